The session tests cover a single switch from Anna to Erik in the drawer, but not what happens around it. Nothing checks that choosing the first drawer entry again brings back Anna's bookings, session and an upright toolbar name. Nothing checks that a switch made after the session has lapsed survives the silent re-login. Nothing checks that logging out after a switch leaves no trace, so the next login is plain Anna again. These paths are easy to break when the switch or re-login code changes, so they need tests. The tests must use the same view ids and backend state as today.

The switching test today logs in as anna, waits for the first booking broadcast, and taps the second child of `navigation_customer_connect`. It then waits for a non-null booking list and checks that every booking belongs to 1002. It also checks that the backend session's `current` is 1002, and that the toolbar shows "Erik Berg" in italics along with Erik's name and email in the drawer header. That is the only path through the drawer that is tested. The drawer lists two children, and the first one is probably the logged-in customer herself. Tapping it should undo the switch, and no test says so.

Two other paths meet the switch and are not tested either. `anExpiredSessionLogsInAgainSilently` shows that a refresh made with an expired token ends with a new ACTIVE session and bookings. The refresh is the easiest request to retry, though, because it carries no state of its own. A customer switch does carry state: the customer chosen. If the silent login makes a fresh session, that session starts on the logged-in customer. The switch then has to be replayed against the new token, or the app ends up showing Erik in the toolbar while the server still thinks 1001 is current. The second path is logout. `logOutTellsTheServerAndTheLoginFormStays` checks that `getCurrentCustomer` is cleared, but only after a plain login. After a switch, the stored customer is Erik, and the next login has to bring back Anna as current, not Erik.

So I want three new tests. The first switches to Erik and then back via child 0. It expects every booking in the newest list to belong to 1001, the session's `current` to be 1001, and both the toolbar and `current_user_name` to read "Anna Berg". It also expects the toolbar not to be italic. The italic check needs care. The existing test reads `title.getTypeface().getStyle()` only after a switch, when the app has clearly set an italic typeface. When the switch is undone, the app may reset the typeface to null rather than to a normal one. So the condition I use is "null or not italic", via `Typeface.isItalic()`. That states the real requirement, that the name is no longer slanted, without tying the test to how the reset is done. I also look up `navigation_customer_connect` again before the second tap, since the drawer may be rebuilt when the customer changes.

The second test copies the expired-session setup. It logs in, clears the first broadcast, keeps the token, and sleeps 3000 so the token has lapsed. Then, instead of pressing refresh, it taps Erik in the drawer. It checks that the old token is EXPIRED, that the stored token differs and is ACTIVE, and that the new session's `current` is 1002. It also checks that the bookings shown are non-empty and all belong to 1002, that the toolbar still says "Erik Berg", and that no titled AlertDialog was shown on the way. The example I care about is exactly this one. With a correct app, the session for the old token reads EXPIRED and the one for the new token reads ACTIVE with current 1002. A broken app that forgets to replay the switch would leave the new session at 1001, and that single assertion catches it.

For the sleep to work, this test needs the short idle limit. `sessionIdleMillis` already returns 2000 for two method names and the base value otherwise. I add the third name to the same condition and keep the value and the fallback unchanged. I also read `name.getMethodName()` once into a local so that three comparisons stay readable. The comment there says "the two tests", which becomes false, so it changes to "the tests that later sleep 3000". The file header says the rule shortens the limit for "the two tests that sleep past it", and that needs the same fix. Every other test keeps `super.sessionIdleMillis()`, so nothing changes for them.

The third test covers logout after a switch. It logs in, switches to Erik, waits for his list, keeps the token and confirms the session's `current` is 1002. It then clicks `navigation_logout` and takes `next(dashboard)`, which must be a `LoginActivity`. It waits for the old session to read LOGGED_OUT and requires `getCurrentCustomer` to be null. Then it runs `idle()` and logs in again on that same login screen. The existing logout test shows that this screen keeps "anna" in the username field, so only the password needs typing before `login_button` is clicked. `next(login)` must be a `DashboardActivity` titled "Anna Berg". The new token must differ from the old one, and its session must have 1001 as current. If Erik leaked through Preferences into the new login, the title or the current id would show it.

Two pieces of code would otherwise be copied three times, so I give them small private helpers. One waits for the newest non-null entry of a booking list and returns it. It is the same condition the switching test already passes to `waitFor`. It is static, like `alert`, and `alert` already calls `waitFor` from a static context, so that call works there too. The other helper is the dialog loop from the end of `anExpiredSessionLogsInAgainSilently`. It goes through `ShadowDialog.getShownDialogs()` and fails on any AlertDialog with a non-empty title, using title and message as the failure text. I move it as it stands into a helper and call it from both expired-session tests. The check itself does not change: same condition, same message, same exemption for the untitled news pop-up. So the existing test is no weaker.

I leave the existing switching test alone, even though the new helper could shorten it. It reads well as it is, and touching it adds nothing to what is being tested.

One thing I considered was folding the switch-back into the existing switching test by making it longer. I rejected that because a failure there would then not say which half broke. Separate tests with names that describe the path also match the rest of the class, which has one user job per test.

Another option was to pass the drawer index into a helper that performs the whole switch. The three tests differ in what they check after the tap: the expired test checks tokens first, and the logout test barely looks at the list. So the helper stops at waiting for the list, and each test makes its own assertions.

There are edge cases in the timing. In the expired-switch test, the bookings arrive only after the re-login and the replayed switch. By the time the list is taken, the stored token should already be the new one, and the existing expired test relies on the same ordering. `latest` skips null entries, because the receiver stores whatever extra arrives. That matters for the switch-back test too, since clearing the list after the first switch and then waiting on the helper means only a list from the second switch can satisfy it. In the logout test, the lambda given to `waitFor` captures `token`, which is a final-in-effect local, so it compiles the same way as the existing logout test.

The class Javadoc lists the jobs covered. I extend its sentence to mention switching back and logging out after a switch, so the description matches the tests that follow. No names used from other files change, and no existing assertion is removed or relaxed. The only behaviour change for existing tests is that the dialog loop now sits behind a method call.

@@ -3,9 +3,10 @@
  * the backend's State, which the tests read directly for sessions, customers and devices. Each
  * test starts from the inherited logIn or launch helpers, works views by id, then compares what is
  * shown with backend state and Preferences. The TestName rule lets sessionIdleMillis give a
- * shorter idle limit to the two tests that sleep past it. bookingsShown collects the booking lists
- * sent by local broadcast, session reads one session under the state's lock, and alert waits for
- * the newest result dialog, returns its "title: message" and closes it.
+ * shorter idle limit to the tests that sleep past it. bookingsShown collects the booking lists
+ * sent by local broadcast, latest waits for the newest of them, session reads one session under
+ * the state's lock, assertNoErrorDialog fails on any titled dialog, and alert waits for the newest
+ * result dialog, returns its "title: message" and closes it.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid;
 
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2-7, 23 and 24: log in, stay logged in, reset the password, first login, log out, switch customer,
- * silent re-login and the error dialogs, each from the login screen as a user goes through it.
+ * Jobs 2-7, 23 and 24: log in, stay logged in, reset the password, first login, log out, switch customer
+ * and back, log out after a switch, silent re-login (also during a switch) and the error dialogs, each
+ * from the login screen as a user goes through it.
  */
 public class SessionJobsTest extends AppTestBase {
 
@@ -66,10 +68,12 @@
 
     @Override
     protected long sessionIdleMillis() {
-        // Only the two tests that later sleep 3000 get 2000 here, so their session has lapsed when
+        // Only the tests that later sleep 3000 get 2000 here, so their session has lapsed when
         // they act again; every other test keeps the base class value.
-        return name.getMethodName().equals("anExpiredSessionLogsInAgainSilently")
-                || name.getMethodName().equals("aLoggedInAppOpensTheDashboardAtOnceAndLogsInAgain") ? 2000 : super.sessionIdleMillis();
+        String test = name.getMethodName();
+        return test.equals("anExpiredSessionLogsInAgainSilently")
+                || test.equals("anExpiredSessionStillSwitchesTheCustomer")
+                || test.equals("aLoggedInAppOpensTheDashboardAtOnceAndLogsInAgain") ? 2000 : super.sessionIdleMillis();
     }
 
     @Test
@@ -238,6 +242,63 @@
     }
 
     @Test
+    public void switchingBackToTheOwnCustomerShowsHerUpright() {
+        final List<List<BookingLight>> bookings = bookingsShown();
+        Activity dashboard = logIn("anna", "anna123");
+        waitFor(() -> !bookings.isEmpty());
+        bookings.clear();
+
+        ViewGroup customers = dashboard.findViewById(R.id.navigation_customer_connect);
+        customers.getChildAt(1).performClick();
+        assertEquals(1002, latest(bookings).get(0).getCustomer().getId());
+        bookings.clear();
+
+        // The first entry is the logged-in customer herself; choosing it must undo the switch.
+        customers = dashboard.findViewById(R.id.navigation_customer_connect);
+        customers.getChildAt(0).performClick();
+        List<BookingLight> anna = latest(bookings);
+        assertFalse(anna.isEmpty());
+        for (BookingLight booking : anna) {
+            assertEquals(1001, booking.getCustomer().getId());
+        }
+        assertEquals(1001, session(Preferences.getAuthToken()).current);
+        TextView title = dashboard.findViewById(R.id.toolbar_title);
+        assertEquals("Anna Berg", title.getText().toString());
+        // Her own name is not shown in italics, however the app resets the typeface.
+        assertTrue(title.getTypeface() == null || !title.getTypeface().isItalic());
+        assertEquals("Anna Berg", text(dashboard, R.id.current_user_name));
+    }
+
+    @Test
+    public void logOutAfterSwitchingLogsInAsTheOwnCustomerAgain() {
+        final List<List<BookingLight>> bookings = bookingsShown();
+        Activity dashboard = logIn("anna", "anna123");
+        waitFor(() -> !bookings.isEmpty());
+        bookings.clear();
+        ViewGroup customers = dashboard.findViewById(R.id.navigation_customer_connect);
+        customers.getChildAt(1).performClick();
+        latest(bookings);
+        String token = Preferences.getAuthToken();
+        assertEquals(1002, session(token).current);
+
+        click(dashboard, R.id.navigation_logout);
+        final Activity login = next(dashboard);
+        assertTrue(login instanceof LoginActivity);
+        waitFor(() -> "LOGGED_OUT".equals(session(token).status));
+        assertNull(Preferences.getCurrentCustomer());
+
+        // The form keeps the username, so only the password is typed; Erik must not come back.
+        idle();
+        type(login, R.id.password, "anna123");
+        click(login, R.id.login_button);
+        Activity again = next(login);
+        assertTrue(again instanceof DashboardActivity);
+        assertEquals("Anna Berg", text(again, R.id.toolbar_title));
+        assertNotEquals(token, Preferences.getAuthToken());
+        assertEquals(1001, session(Preferences.getAuthToken()).current);
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainSilently() throws Exception {
         final List<List<BookingLight>> bookings = bookingsShown();
         Activity dashboard = logIn("anna", "anna123");
@@ -257,14 +318,37 @@
         assertNotEquals(token, Preferences.getAuthToken());
         assertEquals("ACTIVE", session(Preferences.getAuthToken()).status);
         assertFalse(bookings.get(0).isEmpty());
-        // During the silent login no error dialog may appear. An AlertDialog with a non-empty
-        // title fails the test, and its title and message form the failure text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // error dialogs have a title; the news pop-up has none
-            assertFalse(String.valueOf(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": "
-                            + shadowOf((AlertDialog) dialog).getMessage() : dialog),
-                    dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().length() > 0);
+        // During the silent login no error dialog may appear.
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void anExpiredSessionStillSwitchesTheCustomer() throws Exception {
+        final List<List<BookingLight>> bookings = bookingsShown();
+        Activity dashboard = logIn("anna", "anna123");
+        waitFor(() -> !bookings.isEmpty());
+        bookings.clear();
+        String token = Preferences.getAuthToken();
+        // The sleep outlasts the 2000 idle limit set above, so the switch is the first request
+        // made with the expired token.
+        Thread.sleep(3000);
+
+        ViewGroup customers = dashboard.findViewById(R.id.navigation_customer_connect);
+        customers.getChildAt(1).performClick();
+        List<BookingLight> erik = latest(bookings);
+
+        assertEquals("EXPIRED", session(token).status);
+        assertNotEquals(token, Preferences.getAuthToken());
+        assertEquals("ACTIVE", session(Preferences.getAuthToken()).status);
+        // The switch is not lost to the silent login: the new session has 1002 as current and
+        // the bookings shown are his.
+        assertEquals(1002, session(Preferences.getAuthToken()).current);
+        assertFalse(erik.isEmpty());
+        for (BookingLight booking : erik) {
+            assertEquals(1002, booking.getCustomer().getId());
         }
+        assertEquals("Erik Berg", text(dashboard, R.id.toolbar_title));
+        assertNoErrorDialog();
     }
 
     @Test
@@ -307,6 +391,26 @@
             }
         }, new IntentFilter(DashboardPageFragment.UPDATE_BOOKINGS_INTENT));
         return bookings;
+    }
+
+    /** Waits until the newest booking list is not null and returns it. */
+    private static List<BookingLight> latest(List<List<BookingLight>> bookings) {
+        // The receiver stores whatever extra arrives, so a null entry is skipped until a list comes.
+        waitFor(() -> !bookings.isEmpty() && bookings.get(bookings.size() - 1) != null);
+        return bookings.get(bookings.size() - 1);
+    }
+
+    /**
+     * Fails if any AlertDialog with a non-empty title was shown; its title and message form the
+     * failure text.
+     */
+    private static void assertNoErrorDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // error dialogs have a title; the news pop-up has none
+            assertFalse(String.valueOf(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": "
+                            + shadowOf((AlertDialog) dialog).getMessage() : dialog),
+                    dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().length() > 0);
+        }
     }
 
     private State.Session session(String token) {
